The native execution queue cannot be stopped. Once work is queued, the only ways out are for every object to eventually get a session or for the process to die. If the queue thread is interrupted, it simply returns. Anything still queued is stranded, and any later waitForCompletion call polls forever.

We need an orderly shutdown. Nothing new should be started after it. Every object that has not started should be failed, so its owner hears about it. Objects added afterwards should fail immediately. Work already started should still be waited for. An interrupt of the queue thread should end the same way.

Today the queue thread loops forever. Each pass moves `waiting` into `pass`, sorts it and offers each object a session through `prepare`. Objects that cannot start go to `again`, and at the end of the pass they are re-added through `addAgainIfPossible`. The only exit from `run` is the `catch (InterruptedException e) { return; }` around the wait between passes. That return does nothing for the objects still in `waiting`, `pass` or `again`. They are never offered a session again and never told they failed. Any later `addToQueue` still lands in `waiting`, where nothing will ever pick it up.

`waitForCompletion` makes this worse. It returns only when `waiting` is empty, `inPass` is false and `started` is empty. Take two reports queued for an account whose sessions are all busy, and suppose the queue thread is interrupted while it waits. `waiting` holds both reports and never shrinks, so `waitForCompletion` sleeps 100 ms at a time forever. The same happens if a caller adds work and then decides to stop before the thread has been started. The server and several tests call `waitForCompletion` at the end, and the tests start the thread only when its state is NEW. So a missing way to stop is not just cosmetic: it can hang the caller.

I want a `shutdown()` that callers can use, plus an `isShutdown()` so code that feeds the queue can tell whether adding still makes sense. Both are guarded by the existing `lock`. A new `shuttingDown` flag joins the other state the lock already guards, and I update the lock's comment and the file header so they name it.

I considered the simplest alternative: interrupt the thread and let `run` return, then clear the lists in `shutdown`. It breaks the contract each object relies on. Every object that enters the queue is eventually started or handed to `onFailed`. Clearing lists silently would leave report handlers and profiles waiting on a callback that never comes. So shutdown fails each unstarted object through `onFailed`, just as `prepare` fails objects that can never run. It uses a `NativeException` with its own message, "Native execution queue is shut down". Started objects are left alone; they run to their end, and `waitForCompletion` still waits for their executing threads.

The draining happens in one place, `failUnstarted`. Under the lock it sets `shuttingDown` and snapshots the rest of `pass` (in its sorted order), then `again`, then `waiting`. Outside the lock it calls `onFailed` on each, through a small helper that logs a `RuntimeException` from `onFailed` at SEVERE, the same way `run` treats a throwing `prepare`. Only after each callback does it take the object out of the lists, by calling the existing `removeFromQueue`. Calling `onFailed` outside the lock keeps the rule `prepare` already follows: its callbacks never run while `addToQueue` or `removeFromQueue` callers are blocked.

Removing objects only after their callback matters for `waitForCompletion`. Otherwise it could return while the failures are still being delivered. For the same reason its condition now also requires `pass` and `again` to be empty. In normal operation this changes nothing. The inner loop leaves the pass only when `pass` is empty, and the end-of-pass block clears `again` before `inPass` turns false. The only time those lists hold objects with `inPass` false is during a shutdown drain. I update its doc comment to say it also waits for those failures.

Inside `run`, shutdown is checked at three points. At the top of a pass, under the lock, a set flag breaks out of the outer loop before anything is moved into `pass`. In the inner loop, `pass.isEmpty() || shuttingDown` stops offering sessions mid-pass, leaving the remainder in `pass` for the drain. At the end of the pass, the re-adding through `addAgainIfPossible` is skipped when the flag is set. The objects stay in `again` rather than going through `addToQueue`, which would now fail them while the queue thread holds the lock. The wait also gets a `!shuttingDown` term, so a shutdown that arrived during the pass does not cost another 500 ms. `shutdown()` calls `notifyAll`, so a wait already in progress ends at once. After the loop, `run` calls `failUnstarted()`.

The interrupt path now breaks out of the loop instead of returning, so it drains the same way. `failUnstarted` sets `shuttingDown` itself, so an interrupted queue also fails later adds instead of collecting them. This is the one change in behaviour for existing code that never calls `shutdown`. An interrupt used to strand the queued objects and now fails them. That is exactly the stranding the task names.

`addToQueue` changes shape. While not shut down it does what it does today: add to `waiting` and wake the thread unless the caller is the thread itself. Otherwise it falls out of the synchronized block and fails the object at once. Nothing would ever serve it, and leaving it in `waiting` would make `waitForCompletion` hang. The only caller under the lock is the end-of-pass re-add, which now runs only while the flag is false in the same lock hold, so the failure path never runs under the lock.

There is a window in `prepare`. The object has been taken off `pass`, and `getSession` may take a while. A shutdown in that window should not start it. I move the `started.add` into one synchronized block with the flag check, ahead of the `sessionInfo`, `sessionInfos` and `runningStatus` assignments. If the flag is set, the session is handed back with `releaseSession` and the object is failed. The local `sessionInfo` is cleared before the release, so if `releaseSession` throws, the existing catch block does not release it a second time; it fails the object once through `onFailed(e)`. Moving `started.add` earlier is harmless. `waitForCompletion` reads only `executingThread` from started objects, and `inPass` still shields the object until that is set. The comment about that moves with the block.

`shutdown()` must also work when there is no live queue thread to do the drain. If `getState()` is NEW or TERMINATED, it calls `failUnstarted()` in the caller's thread. Say a test adds one object without starting the thread, then calls `shutdown()` and `waitForCompletion()`. Today no shutdown exists and the wait never returns. With the change the object receives `onFailed` in the caller's thread, `waiting` is empty, and the wait returns at once. If the thread is started after that, its first pass sees the flag, breaks, and drains lists that are already empty.

A second example uses a running queue. Report A has started, while B and C sit in `waiting`, re-added from `again` because their account has no free session. The thread is waiting its 500 ms. A call to `shutdown()` wakes it. The end block has already run, so the next loop top sees the flag and breaks. `failUnstarted` fails B and C and removes them, and `waitForCompletion` returns once A's executing thread ends. A later `addToQueue(D)` fails D at once and leaves the lists untouched.

Tests should pin down the following. Objects queued but never started each get exactly one `onFailed` after shutdown. An add after shutdown fails immediately and does not block `waitForCompletion`. A started object is still waited for. Shutdown before the thread starts drains in the caller. `isShutdown` turns true, and an interrupt of the queue thread leads to the same drain.

@@ -2,9 +2,10 @@
  * Runs one daemon thread that hands native sessions to queued work. addToQueue puts objects into a
  * waiting list. Each pass moves all of them into a sorted pass list and offers each one a session
  * through prepare. prepare either starts the object, fails it, or leaves it to be re-added through
- * addAgainIfPossible at the end of the pass. lock guards the four lists and the inPass and
- * signalled flags. waitForCompletion polls those and the executing threads of started objects to
- * tell when all work is done.
+ * addAgainIfPossible at the end of the pass. lock guards the four lists and the inPass,
+ * signalled and shuttingDown flags. waitForCompletion polls those and the executing threads of
+ * started objects to tell when all work is done. shutdown, or an interrupt of the queue thread,
+ * ends the passes and fails every object that has not started; later adds fail at once.
  */
 package com.calvodex.o365.server.powershell;
 
@@ -20,15 +21,16 @@
 
 /**
  * Hands sessions to queued objects in compareTo order, a pass at a time; an object that cannot
- * start is re-added. A pass that starts nothing waits for a change (at most 500 ms).
+ * start is re-added. A pass that starts nothing waits for a change (at most 500 ms). After
+ * shutdown nothing new starts; objects that have not started are failed.
  */
 public class NativeExecutionQueue extends Thread {
     private static final Logger logger = Logger.getLogger("O365Logger");
     private static final NativeExecutionQueue instance = new NativeExecutionQueue();
 
     /**
-     * Guards waiting, pass, again, started, inPass and signalled; also used for the wait between
-     * passes.
+     * Guards waiting, pass, again, started, inPass, signalled and shuttingDown; also used for the
+     * wait between passes.
      */
     private final Object lock = new Object();
     /**
@@ -40,7 +42,8 @@
      */
     private final List<QueueObject> pass = new ArrayList<>();
     /**
-     * Objects that could not start in this pass, re-added when the pass ends.
+     * Objects that could not start in this pass, re-added when the pass ends unless a shutdown came,
+     * in which case they are failed.
      */
     private final List<QueueObject> again = new ArrayList<>();
     /**
@@ -56,6 +59,11 @@
      * Set by wakeUp so a change during a pass skips the wait before the next one.
      */
     private boolean signalled;
+    /**
+     * Set by shutdown, or when the queue thread is interrupted; from then on nothing new starts and
+     * every object that has not started is failed.
+     */
+    private boolean shuttingDown;
 
     private NativeExecutionQueue() {
         super("NativeExecutionQueue");
@@ -68,12 +76,18 @@
 
     public void addToQueue(QueueObject queueObject) {
         synchronized (lock) {
-            waiting.add(queueObject);
-            // A re-add from the pass itself must not wake the next pass.
-            if (Thread.currentThread() != this) {
-                wakeUp();
-            }
-        }
+            if (!shuttingDown) {
+                waiting.add(queueObject);
+                // A re-add from the pass itself must not wake the next pass.
+                if (Thread.currentThread() != this) {
+                    wakeUp();
+                }
+                return;
+            }
+        }
+        // After shutdown nothing would ever serve the object, so it fails at once, outside the
+        // lock like the failures in prepare.
+        failForShutdown(queueObject);
     }
 
     public void removeFromQueue(QueueObject queueObject) {
@@ -92,7 +106,34 @@
         }
     }
 
-    /** Returns when nothing waits and no started object's executing thread is alive. */
+    /**
+     * Stops the queue: objects not yet started are failed, later adds are failed at once, and the
+     * queue thread ends once the object it is preparing has been handled. Started objects run to
+     * their end; waitForCompletion still waits for them.
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            shuttingDown = true;
+            lock.notifyAll();
+        }
+        // A queue thread that was never started, or has already ended, cannot fail the leftovers
+        // itself.
+        State state = getState();
+        if (state == State.NEW || state == State.TERMINATED) {
+            failUnstarted();
+        }
+    }
+
+    public boolean isShutdown() {
+        synchronized (lock) {
+            return shuttingDown;
+        }
+    }
+
+    /**
+     * Returns when nothing waits and no started object's executing thread is alive. After
+     * shutdown, it also waits until every object that had not started has been failed.
+     */
     public void waitForCompletion() throws InterruptedException {
         while (true) {
             synchronized (lock) {
@@ -102,7 +143,9 @@
                     // started object without a thread counts as finished.
                     started.removeIf(q -> q.executingThread == null || !q.executingThread.isAlive());
                 }
-                if (waiting.isEmpty() && !inPass && started.isEmpty()) {
+                // Outside a pass, pass and again hold objects only after a shutdown, until they
+                // have been failed.
+                if (waiting.isEmpty() && pass.isEmpty() && again.isEmpty() && !inPass && started.isEmpty()) {
                     return;
                 }
             }
@@ -118,6 +161,11 @@
             boolean startedAny = false;
             try {
                 synchronized (lock) {
+                    // After shutdown no further pass begins; the loop ends and the leftovers are
+                    // failed below.
+                    if (shuttingDown) {
+                        break;
+                    }
                     // Everything waiting joins this pass; later adds go to waiting for the next
                     // one.
                     pass.addAll(waiting);
@@ -130,7 +178,9 @@
                 while (true) {
                     QueueObject queueObject;
                     synchronized (lock) {
-                        if (pass.isEmpty()) {
+                        // A shutdown mid-pass stops offering sessions; what is left in pass is
+                        // failed once the loop ends.
+                        if (pass.isEmpty() || shuttingDown) {
                             break;
                         }
                         // The head is taken under the lock, but prepare runs outside it, so
@@ -155,15 +205,19 @@
                     }
                 }
                 synchronized (lock) {
-                    // Re-added last to first, so the rising priorities keep their order.
-                    for (int i = again.size() - 1; i >= 0; i--) {
-                        again.get(i).addAgainIfPossible();
-                    }
-                    again.clear();
+                    // Re-added last to first, so the rising priorities keep their order. After a
+                    // shutdown the objects stay in again, where the final drain finds them.
+                    if (!shuttingDown) {
+                        for (int i = again.size() - 1; i >= 0; i--) {
+                            again.get(i).addAgainIfPossible();
+                        }
+                        again.clear();
+                    }
                     inPass = false;
-                    // Waits only if nothing started or failed and no signal came; the 500 ms bound
-                    // means a change made without wakeUp is picked up within half a second.
-                    if (!startedAny && !signalled) {
+                    // Waits only if nothing started or failed, no signal came and no shutdown is
+                    // pending; the 500 ms bound means a change made without wakeUp is picked up
+                    // within half a second.
+                    if (!startedAny && !signalled && !shuttingDown) {
                         lock.wait(500);
                     }
                     // Cleared after the wait, so a signal consumed here starts exactly one pass
@@ -171,11 +225,14 @@
                     signalled = false;
                 }
             } catch (InterruptedException e) {
-                return;
+                // An interrupted queue thread ends like a shut down one, so nothing it leaves
+                // behind waits forever.
+                break;
             } catch (Throwable e) {
                 logger.log(Level.SEVERE, "Exception in NativeExecutionQueue", e);
             }
         }
+        failUnstarted();
     }
 
     /** False when the object must wait; true when it was started or failed. */
@@ -208,14 +265,27 @@
             if (sessionInfo == null) {
                 return false;
             }
+            boolean refused;
+            synchronized (lock) {
+                refused = shuttingDown;
+                if (!refused) {
+                    // Added to started before onSessionPrepared, so waitForCompletion already
+                    // sees it; inPass shields it until its executing thread is set.
+                    started.add(queueObject);
+                }
+            }
+            if (refused) {
+                // A shutdown that came while the session was being created wins: the session
+                // goes back and the object is failed instead of started.
+                SessionInfo unused = sessionInfo;
+                sessionInfo = null;
+                unused.releaseSession();
+                failForShutdown(queueObject);
+                return true;
+            }
             queueObject.sessionInfo = sessionInfo;
             queueObject.sessionInfos.add(sessionInfo);
             queueObject.runningStatus = QueueObject.RUNNING;
-            // Added to started before onSessionPrepared, so waitForCompletion already sees it;
-            // inPass shields it until its executing thread is set.
-            synchronized (lock) {
-                started.add(queueObject);
-            }
             queueObject.onSessionPrepared();
         } catch (Exception e) {
             logger.log(Level.INFO, "Queue object failed: " + queueObject, e);
@@ -229,6 +299,31 @@
         return true;
     }
 
+    /** Fails every object that has not started and takes each out of the lists once it is failed. */
+    private void failUnstarted() {
+        List<QueueObject> unstarted;
+        synchronized (lock) {
+            shuttingDown = true;
+            // The rest of the pass first, in its sorted order, then the deferred and the newest.
+            unstarted = new ArrayList<>(pass);
+            unstarted.addAll(again);
+            unstarted.addAll(waiting);
+        }
+        for (QueueObject queueObject : unstarted) {
+            failForShutdown(queueObject);
+            // Removed only after onFailed, so waitForCompletion does not return in between.
+            removeFromQueue(queueObject);
+        }
+    }
+
+    private static void failForShutdown(QueueObject queueObject) {
+        try {
+            queueObject.onFailed(new NativeException("Native execution queue is shut down"));
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Queue object failed in onFailed: " + queueObject, e);
+        }
+    }
+
     private static boolean canEverRun(QueueObject queueObject, O365Credential credential) {
         // A null credential never qualifies; an empty requiredSessions array passes, because
         // allMatch on no elements is true.
